The wallet list only displays records. Tapping a row does nothing, so the long title, the status, the amount and the time can only be read from the small cramped row. Tapping a record should open a simple dialog showing its details, with the same icon, title, status and amount the row uses. The rows also have a recycling flaw. A record whose trade type has no icon of its own keeps whatever icon the reused row last showed, so it can carry another record's icon. Such rows should show no icon instead.

Today getView inflates or reuses a row, then pushes five pieces of the WALLET into it. The icon comes from a chain of tradeType checks for "1" through "6". The title is paymentPlatformDesc and tradeTypeDesc joined with no separator. The status shows only for types "1", "2" and "3", and turns red for a type "3" record whose resultCode is "fail". The money is sign plus amount, and the last field is createTime. There is no click handling anywhere. The adapter holds an AlertDialog field, myDialog, that nothing assigns. The record is already captured as a final local, which is what an anonymous listener would need. Both point towards a detail view that was planned and never written.

The icon chain has a real gap. Only the six known codes call setImageResource. Any other tradeType, including null, leaves the ImageView alone. On a freshly inflated row that means the layout's default image. On a recycled row it means the icon of whichever record used that row before. Say a type "1" record scrolls off and its row is reused for a type "7" record. The type "7" record then shows the expend icon even though it is not an expense. Every other view in the row is reset on every call, so the icon is the one field that can carry stale data.

I want one definition of how a record looks, used by both the row and the dialog. If I add a dialog that repeats the tradeType checks, the red-for-failed-recharge rule, and the sign-plus-amount joining, the two will drift apart the next time someone adds a trade type. So I am pulling the decisions out of getView into small private helpers. iconFor maps a tradeType to a drawable, or 0 when there is none. hasState says whether the type carries a status. stateColor picks red or gray. titleOf and moneyOf build the two joined strings. getView then reads as plain wiring, and the dialog calls the same helpers.

In the helpers the mappings stay exactly as they are. The codes "1" to "6" still map to expend, tixian, chongzhi, tui, bu and collect_money. The status still appears for "1", "2" and "3" only. Red still needs both type "3" and resultCode "fail". The joins still have no separator, so null fields still render as they do now through string concatenation. The existing comments about the title and the status move along with the logic, or stay next to the code they describe. Nothing a row shows for a known type changes.

The one visible change in the row is the unknown-type case. When iconFor returns 0, getView now calls setImageDrawable(null), so the icon is empty rather than inherited. I considered a neutral fallback drawable, but I only know of the six drawables already used here. Reusing one of them would tell the user something false about the record. An empty icon is honest. Because the status view is INVISIBLE rather than GONE, the row keeps its layout either way.

For the detail view I am using a plain AlertDialog built from mContext. The constructor is handed an Activity as its context, so the builder has a window token to attach to. The dialog's title is titleOf(wallet). Its icon is iconFor(wallet.tradeType), but only when that is not 0, so unknown types simply get no dialog icon. The message puts the signed amount on the first line. The status text goes on the second line, but only for types that show a status in the row, so the dialog never reveals a resultCodeDesc that the list deliberately hides. The creation time goes last. There is a single positive button using android.R.string.ok. That is a platform string, so I do not have to guess at app string resources that may not exist.

myDialog finally gets its job. Before a new dialog is built, any one still showing is dismissed. The new one is then stored in the field. A fast double tap, or a tap on a second row while the first dialog is closing, therefore never stacks two dialogs. The field keeps its package-private visibility and its name, in case anything else in the package touches it.

The click listener is set on convertView on every getView call, not only when the row is first inflated. A recycled row must open the record it now shows, not the one it was inflated for. Capturing the final wallet local in the anonymous View.OnClickListener gives exactly that. Setting the listener in the inflate branch would reintroduce the same stale-data problem the icon has.

There is one interaction to keep in mind. A clickable row view takes the touch, so a ListView OnItemClickListener would no longer fire for these rows. The list is wrapped in a HeaderViewListAdapter. The hosting activity probably has no item click listener on the wallet list, since the adapter offers nothing to click into, but that still has to be checked. Header views belong to the wrapping adapter and are not affected.

Two examples. Take a record with tradeType "3", paymentPlatformDesc "Bank", tradeTypeDesc "Recharge", resultCode "fail", resultCodeDesc "Failed", sign "+", amount "100.00" and some createTime. Today the row shows the chongzhi icon, "BankRecharge", a red "Failed", "+100.00" and the time, and tapping it does nothing. With the new code the row looks exactly the same. A tap opens a dialog with the chongzhi icon, the title "BankRecharge", and the lines "+100.00", "Failed" and the time, plus an OK button. Now take a type "6" record. Its row hides the status, and its dialog shows only the amount and time lines under its collect_money icon. A type "7" record drawn into a row last used by a type "1" record currently shows the expend icon. It will show none.

Callers are not affected in what they rely on. getCount, getItem and getItemId are untouched, and the datasource list is still the caller's own reference. A test can call getView(0, null, list) and read the row's texts. Title, status, money and time come out character for character the same, because titleOf and moneyOf build the same strings the inline code built.

For tests, I would pin down a few things. A recycled row drawn for an unknown tradeType has a null drawable. Known types keep their drawables. The status colour is red only for type "3" with "fail", so a type "1" record with "fail" stays gray. Calling performClick on a row opens a dialog whose title equals the row's title. A second click on another row leaves exactly one dialog showing. The dialog message includes the status line for types "1" to "3" and leaves it out otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transaction records to list rows. Each row shows an icon chosen by trade type, a
  * title, an optional status, a signed amount and a time. getView reuses the ItemViewTag cached on
- * a recycled row and sets every view from the WALLET at that position.
+ * a recycled row and sets every view from the WALLET at that position. Tapping a row opens a
+ * dialog with the same icon, title, status, amount and time for that record.
  */
 package com.example.qwanapp.adapter;
 
@@ -26,6 +27,9 @@
 	public ArrayList<WALLET> datasource = new ArrayList<WALLET>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The detail dialog currently shown, kept so a new tap dismisses it before opening another.
+	 */
 	AlertDialog myDialog;
 	public MineWalletAdapter(Context mContext,ArrayList<WALLET> datasource){
 		this.mContext = mContext;
@@ -66,42 +70,93 @@
 			viewTag = (ItemViewTag)convertView.getTag();
 		}
 		final WALLET wallet = datasource.get(position);
-		// Each tradeType code from "1" to "6" picks its own icon drawable.
-		if("1".equals(wallet.tradeType)){
-			viewTag.wallet_item_icon.setImageResource(R.drawable.expend);
-		}else if("2".equals(wallet.tradeType)){
-			viewTag.wallet_item_icon.setImageResource(R.drawable.tixian);
-		}else if("3".equals(wallet.tradeType)){
-			viewTag.wallet_item_icon.setImageResource(R.drawable.chongzhi);
-		}else if("4".equals(wallet.tradeType)){
-			viewTag.wallet_item_icon.setImageResource(R.drawable.tui);
-		}else if("5".equals(wallet.tradeType)){
-			viewTag.wallet_item_icon.setImageResource(R.drawable.bu);
-		}else if("6".equals(wallet.tradeType)){
-			viewTag.wallet_item_icon.setImageResource(R.drawable.collect_money);
+		int icon = iconFor(wallet.tradeType);
+		if(icon != 0){
+			viewTag.wallet_item_icon.setImageResource(icon);
+		}else{
+			// A recycled row may still hold another record's icon, so an unknown type clears it.
+			viewTag.wallet_item_icon.setImageDrawable(null);
 		}
-		// The title is the platform description followed by the trade type description, with no
-		// separator.
-		viewTag.wallet_item_title.setText(wallet.paymentPlatformDesc+wallet.tradeTypeDesc);
+		viewTag.wallet_item_title.setText(titleOf(wallet));
 		// Status text appears only for types "1", "2" and "3". It is red only for a type "3"
 		// record whose resultCode is "fail", and gray otherwise.
-		if("1".equals(wallet.tradeType)||"2".equals(wallet.tradeType)||"3".equals(wallet.tradeType)){
+		if(hasState(wallet.tradeType)){
 			viewTag.wallet_item_state.setVisibility(View.VISIBLE);
 			viewTag.wallet_item_state.setText(wallet.resultCodeDesc);
-			if("3".equals(wallet.tradeType)&&"fail".equals(wallet.resultCode)){
-				viewTag.wallet_item_state.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			}else{
-				viewTag.wallet_item_state.setTextColor(mContext.getResources().getColor(R.color.color_gray_9));
-			}
+			viewTag.wallet_item_state.setTextColor(stateColor(wallet));
 		}else{
 			// INVISIBLE rather than GONE keeps the row layout the same for every trade type.
 			viewTag.wallet_item_state.setVisibility(View.INVISIBLE);
 			viewTag.wallet_item_state.setText(wallet.resultCodeDesc);
 		}
-		// The sign and amount are joined as given, so "-" and "20.00" show "-20.00".
-		viewTag.wallet_item_money.setText(wallet.sign+wallet.amount);
+		viewTag.wallet_item_money.setText(moneyOf(wallet));
 		viewTag.wallet_item_time.setText(wallet.createTime);
+		// Set on every call so a recycled row opens the record it shows now.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(wallet);
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Each tradeType code from "1" to "6" picks its own icon drawable; any other code gives 0.
+	 */
+	private int iconFor(String tradeType){
+		if("1".equals(tradeType)){
+			return R.drawable.expend;
+		}else if("2".equals(tradeType)){
+			return R.drawable.tixian;
+		}else if("3".equals(tradeType)){
+			return R.drawable.chongzhi;
+		}else if("4".equals(tradeType)){
+			return R.drawable.tui;
+		}else if("5".equals(tradeType)){
+			return R.drawable.bu;
+		}else if("6".equals(tradeType)){
+			return R.drawable.collect_money;
+		}
+		return 0;
+	}
+	private boolean hasState(String tradeType){
+		return "1".equals(tradeType)||"2".equals(tradeType)||"3".equals(tradeType);
+	}
+	private int stateColor(WALLET wallet){
+		if("3".equals(wallet.tradeType)&&"fail".equals(wallet.resultCode)){
+			return mContext.getResources().getColor(R.color.color_red);
+		}
+		return mContext.getResources().getColor(R.color.color_gray_9);
+	}
+	// The title is the platform description followed by the trade type description, with no
+	// separator.
+	private String titleOf(WALLET wallet){
+		return wallet.paymentPlatformDesc+wallet.tradeTypeDesc;
+	}
+	// The sign and amount are joined as given, so "-" and "20.00" show "-20.00".
+	private String moneyOf(WALLET wallet){
+		return wallet.sign+wallet.amount;
+	}
+	private void showDetail(WALLET wallet){
+		if(myDialog != null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(moneyOf(wallet));
+		if(hasState(wallet.tradeType)){
+			message.append("\n").append(wallet.resultCodeDesc);
+		}
+		message.append("\n").append(wallet.createTime);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleOf(wallet));
+		int icon = iconFor(wallet.tradeType);
+		if(icon != 0){
+			builder.setIcon(icon);
+		}
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		myDialog = builder.create();
+		myDialog.show();
 	}
 	class ItemViewTag{
 		private ImageView wallet_item_icon;
